The offline chapter card opens six layout nodes: the outer column, one row per lecture, resource and quiz, and an inner text column in lecture and quiz rows. Each one repeats the same twenty-line sequence by hand. The key read, the locals, the new-node-or-reuse branch, the four setter writes and the guarded key write are copied six times, in slightly different local variable styles. A fix to how a row is opened has to be made in every copy. I want this sequence written once, with every row drawn exactly as today.

Today `d` draws the card body by opening nodes in one fixed order. The code computes a measure policy, reads `composer.P` as the node key, reads the locals with `composer.m()`, and materializes the modifier with `Z.a_2.d`. It calls `composer.T()`, then either `composer.l(y0.j_2.b)` when `O_3` is set or `composer.c0()` otherwise. It writes the policy, locals and modifier through `N.d_2.S` with the `y0.j_2.f`, `e` and `d` setters. In between it runs `UC.q` with the `y0.j_2.g` setter only when `O_3` is set or the cached value differs from the key. The outer column does this once. Each lecture row does it twice (row and text column), each resource row once, and each quiz row twice.

So the same sequence exists as six written copies, and they have already drifted in form. The outer column names its factory `columnFactory` and carries the only comments about the `O_3` branch and the `UC.q` guard. The lecture row hoists `setPolicy`, `setLocals`, `setKey` and `setModifier` into locals, and its text column reuses them. The resource row passes `y0.j_2.f` and friends inline. The quiz row hoists them again. The text columns skip the `y0.k_2.m.getClass()` line that the rows and outer column have. None of this is wrong today, but any change to how a node is opened must be repeated six times, and a reader cannot tell at a glance that the copies are meant to be identical.

My plan is a static `startNode(composer, policy, modifier)` that runs the sequence exactly once, in the current order. Two thin wrappers go on top of it. `startRow(composer, fill, onClick, verticalAlignment)` builds the clickable, padded row modifier and the row policy with flags 48 and then opens the node. `startTextColumn(composer, rowScope, baseModifier, startAlignment)` builds the weighted modifier via `rowScope.a(baseModifier, true)` and the `v.k_2.c` column policy with flags 0 and then opens the node. The outer column calls `startNode` directly with the policy it already computes and `paddedModifier`.

Order of composer calls matters, so I keep it exact. In every copy the policy is computed before `composer.P` is read, because `v.q_2.a` and `v.S_2.a` take the composer. The helpers keep that: the wrappers compute the modifier first, then the policy, then call `startNode`, which reads the key. The outer column passes a policy built before the call. Inside `startNode` the order is key, locals, materialized modifier, `T()`, the branch, the policy write, the locals write, the guarded key write, and the modifier write, as in every copy now.

The one textual difference is that the two text columns now also evaluate `y0.k_2.m.getClass()`. That reads a static field and checks it for null. By the time a text column opens, the outer column and its row have already done the same read, so the class is initialized and the field was non-null. Nothing observable changes. Keeping the line in the shared body is simpler than adding a flag to skip it.

I also weighed a single helper that takes the whole row, including the icon, spacer and trailing chevron. The sections differ too much for that. Lecture rows pick the icon and tint from completion and file type and show two text lines. Resource rows put the weighted modifier on the title and have no inner column. Quiz rows pass `M0.k_2.q` and a colored offline label. Folding that into one method would need many parameters or callbacks and would hide the per-section drawing this file exists to express. Opening a node is the part that is truly identical, so that is what I factor out.

The remember blocks stay inline. Each section's invalidation check has different inputs (six for lectures, two for resources, four for quizzes), its own group key such as `-156887271`, and its own click object type. They are already short and readable. Moving them would not remove duplication, only indirection.

The `FillElement` locals stay too, and `startRow` takes the element as a `FillElement`. The current code passes that exact type to `androidx.compose.foundation.a_2.d`, so the call still compiles the same way. The import stays in use.

`N.d_2.S` is called today with a `v.s_2`, a `v.T_2`, an `l0_2` and a `Z.o_2` as the value, so it probably takes an `Object` value. I type `startNode`'s policy parameter as `Object` so that both column and row policies can pass through. This still has to be confirmed against `N.d_2` when compiling.

Some comments become false or misplaced. The lecture comment about the text column mentions "the trailing icon at 165", and the closing comment says "opened at 148" and "the one at 166". Those refer to positions that move, so I reword them to point at `startTextColumn` and `startRow`. The outer column's two comments about the `O_3` branch and the `UC.q` guard move into the doc of `startNode`, where the behavior now lives. The class doc's claim that `d` keeps no state between calls stays true, since the helpers are static and use only their arguments.

Take a chapter with two lectures, one resource and one quiz. Today a first composition opens 1 + 2×2 + 1 + 2 = 8 nodes through six hand-written copies. On that pass `O_3` is true, so each node takes `composer.l(y0.j_2.b)` and `UC.q` runs for every key. After the change the same eight nodes open through eight calls to `startNode`, with the same branch taken and `UC.q` running eight times. On a recomposition with `O_3` false and an unchanged key, both versions call `c0()` and skip `UC.q` because `x5.k_2.a(composer.G(), key)` holds.

The group structure does not change. The section groups `-334357312`, `-334283223` and `-334239140` still open before each loop and close with `p(false)` after it. Each row is still closed by the `p(true)` after its chevron. The text columns are still closed by the `p(true)` right after their second text line. The helpers open nodes but never close them, so every existing `p(true)` still pairs with the same opening. The skip path, where `changed & 17` equals 16 and `composer.x()` is true and the code falls to `composer.K()`, is untouched.

A test should record the sequence of composer calls for a card with at least one item in each section, on both a first composition and a recomposition. It should assert the same ordered trace as before, including `T`, `l` or `c0`, each `S` with its setter, and whether `UC.q` ran. An empty-lists case should still open and close only the outer column, with the three section groups opened and closed empty.

There are no new imports. The helpers use `FillElement`, `V_2`, `l0_2` and `UC`, which the file already imports, plus fully qualified names it already writes inline. Nothing public changes: the constructor, the fields and `d`'s signature stay, so any code that builds this card still behaves the same.

@@ -95,27 +95,7 @@
             v.h_2 spacing = new v.h_2(8);
             Z.e_2 startAlignment = Z.b_2.y;
             v.s_2 columnPolicy = v.q_2.a(spacing, startAlignment, composer, 6);
-            int columnKey = composer.P;
-            l0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-            y0.k_2.m.getClass();
-            y0.i_2 columnFactory = y0.j_2.b;
-            composer.T();
-            // When O_3 is set, a new node is built from columnFactory; otherwise c0() is called.
-            if (composer.O_3) {
-                composer.l(columnFactory);
-            } else {
-                composer.c0();
-            }
-            N.d_2.S(composer, columnPolicy, y0.j_2.f);
-            N.d_2.S(composer, columnLocals, y0.j_2.e);
-            y0.h_2 setColumnKey = y0.j_2.g;
-            // UC.q runs only when O_3 is set or the cached value differs from columnKey, so an
-            // unchanged key is not written again.
-            if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                UC.q(columnKey, composer, columnKey, setColumnKey);
-            }
-            N.d_2.S(composer, columnModifier, y0.j_2.d);
+            startNode(composer, columnPolicy, paddedModifier);
             OfflineChapterEntity chapterEntity = this.chapter;
             // The chapter title uses field h of the E2_2 read through composer.k(F2_2.a). The
             // lecture rows below use fields j and o of the same object.
@@ -159,53 +139,15 @@
                 composer.p(false);
                 // The cached opener is passed to a_2.d as the click target wrapped around the
                 // full-width fillElement, so the whole row responds to clicks.
-                Z.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7), 0.0f, 6, 1);
-                v.T_2 rowPolicy = v.S_2.a(v.k_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                l0_2 rowLocals = composer.m();
-                Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                y0.k_2.m.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                y0.h_2 setPolicy = y0.j_2.f;
-                N.d_2.S(composer, rowPolicy, setPolicy);
-                y0.h_2 setLocals = y0.j_2.e;
-                N.d_2.S(composer, rowLocals, setLocals);
-                y0.h_2 setKey = y0.j_2.g;
-                if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                    UC.q(rowKey, composer, rowKey, setKey);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.S(composer, rowMaterialized, setModifier);
+                startRow(composer, fillElement, onClick, centerVertically);
                 // A completed lecture always gets q0.c_2.x() with tint i5.b_2.k. Otherwise a
                 // fileType of "video" or "hls" gets X5.l_2.v() and any other type gets f6.b_2.s(),
                 // both tinted i5.b_2.a. For example, an unfinished "hls" lecture shows X5.l_2.v().
                 w0_2.a(offlineLectureEntity.isCompleted ? q0.c_2.x() : l5.n_2.N(new String[]{"video", "hls"}).contains(offlineLectureEntity.fileType) ? X5.l_2.v() : f6.b_2.s(), null, null, offlineLectureEntity.isCompleted ? i5.b_2.k : i5.b_2.a, composer, 48, 4);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 10));
-                // The text column gets rowScope.a(baseModifier, true), and the trailing icon at
-                // 165 gets no such modifier.
-                Z.o_2 textColumnModifier = rowScope.a(baseModifier, true);
-                v.s_2 textColumnPolicy = v.q_2.a(v.k_2.c, startAlignment, composer, 0);
-                int textColumnKey = composer.P;
-                l0_2 textColumnLocals = composer.m();
-                Z.o_2 textColumnMaterialized = Z.a_2.d(composer, textColumnModifier);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                N.d_2.S(composer, textColumnPolicy, setPolicy);
-                N.d_2.S(composer, textColumnLocals, setLocals);
-                if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(textColumnKey))) {
-                    UC.q(textColumnKey, composer, textColumnKey, setKey);
-                }
-                N.d_2.S(composer, textColumnMaterialized, setModifier);
+                // The text column gets rowScope.a(baseModifier, true), and the trailing icon after
+                // it gets no such modifier.
+                startTextColumn(composer, rowScope, baseModifier, startAlignment);
                 V0 typographyLocal = F2_2.a;
                 x2_2.b(offlineLectureEntity.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((E2_2) composer.k(typographyLocal)).j, composer, 0, 3072, 57342);
                 String str = offlineLectureEntity.localFilePath;
@@ -214,8 +156,8 @@
                 // reading ready", and anything else gives "Requires internet". For example, a null
                 // path with a non-empty description shows the reading message.
                 x2_2.b(str == null || F5.f_2.u0(str) ? (offlineLectureEntity.descriptionHtml == null || F5.f_2.u0(offlineLectureEntity.descriptionHtml)) ? "Requires internet" : "Offline reading ready" : "Downloaded media ready", null, i5.b_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(typographyLocal)).o, composer, 384, 0, 65530);
-                // This p(true) closes the text column opened at 148, and the one at 166 closes the
-                // row.
+                // This p(true) closes the text column opened by startTextColumn, and the one after
+                // the trailing icon closes the row opened by startRow.
                 composer.p(true);
                 w0_2.a(t2.c_2.t(), null, null, 0L, composer, 48, 12);
                 composer.p(true);
@@ -240,26 +182,7 @@
                 }
                 w5.a_2 onClick = (w5.a_2) remembered;
                 composer.p(false);
-                Z.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fillElement2, false, null, onClick, 7), 0.0f, 6, 1);
-                v.T_2 rowPolicy = v.S_2.a(v.k_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                l0_2 rowLocals = composer.m();
-                Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                y0.k_2.m.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                N.d_2.S(composer, rowPolicy, y0.j_2.f);
-                N.d_2.S(composer, rowLocals, y0.j_2.e);
-                y0.h_2 setKey = y0.j_2.g;
-                if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                    UC.q(rowKey, composer, rowKey, setKey);
-                }
-                N.d_2.S(composer, rowMaterialized, y0.j_2.d);
+                startRow(composer, fillElement2, onClick, centerVertically);
                 // Resource and quiz icons share tint i5.b_2.d, unlike lecture icons, whose tint
                 // follows completion.
                 w0_2.a(z5.a_2.p(), null, null, i5.b_2.d, composer, 3120, 4);
@@ -290,48 +213,10 @@
                 }
                 w5.a_2 onClick = (w5.a_2) remembered;
                 composer.p(false);
-                Z.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fillElement3, false, null, onClick, 7), 0.0f, 6, 1);
-                v.T_2 rowPolicy = v.S_2.a(v.k_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                l0_2 rowLocals = composer.m();
-                Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                y0.k_2.m.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                y0.h_2 setPolicy = y0.j_2.f;
-                N.d_2.S(composer, rowPolicy, setPolicy);
-                y0.h_2 setLocals = y0.j_2.e;
-                N.d_2.S(composer, rowLocals, setLocals);
-                y0.h_2 setKey = y0.j_2.g;
-                if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                    UC.q(rowKey, composer, rowKey, setKey);
-                }
-                y0.h_2 setModifier = y0.j_2.d;
-                N.d_2.S(composer, rowMaterialized, setModifier);
+                startRow(composer, fillElement3, onClick, centerVertically);
                 w0_2.a(a.a_2.w(), null, null, i5.b_2.d, composer, 3120, 4);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 10));
-                Z.o_2 textColumnModifier = rowScope.a(baseModifier, true);
-                v.s_2 textColumnPolicy = v.q_2.a(v.k_2.c, startAlignment, composer, 0);
-                int textColumnKey = composer.P;
-                l0_2 textColumnLocals = composer.m();
-                Z.o_2 textColumnMaterialized = Z.a_2.d(composer, textColumnModifier);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                N.d_2.S(composer, textColumnPolicy, setPolicy);
-                N.d_2.S(composer, textColumnLocals, setLocals);
-                if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(textColumnKey))) {
-                    UC.q(textColumnKey, composer, textColumnKey, setKey);
-                }
-                N.d_2.S(composer, textColumnMaterialized, setModifier);
+                startTextColumn(composer, rowScope, baseModifier, startAlignment);
                 // Only quiz titles pass M0.k_2.q in the sixth argument, and 196608 is passed with
                 // it.
                 x2_2.b(offlineQuizEntity.title, null, 0L, 0L, null, M0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -350,4 +235,49 @@
         }
         return k5.p_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it later with composer.p(true).
+     * The policy must already be computed, because the key is read from composer.P here. When O_3
+     * is set, a new node is built from y0.j_2.b; otherwise c0() is called. UC.q runs only when O_3
+     * is set or the cached value differs from the key, so an unchanged key is not written again.
+     */
+    private static void startNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int nodeKey = composer.P;
+        l0_2 nodeLocals = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+        y0.k_2.m.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        N.d_2.S(composer, policy, y0.j_2.f);
+        N.d_2.S(composer, nodeLocals, y0.j_2.e);
+        y0.h_2 setKey = y0.j_2.g;
+        if (composer.O_3 || !x5.k_2.a(composer.G(), Integer.valueOf(nodeKey))) {
+            UC.q(nodeKey, composer, nodeKey, setKey);
+        }
+        N.d_2.S(composer, nodeModifier, y0.j_2.d);
+    }
+
+    /**
+     * Opens a full-width clickable row whose children are aligned by verticalAlignment.
+     */
+    private static void startRow(N.p_2 composer, FillElement fill, w5.a_2 onClick, Z.f_2 verticalAlignment) {
+        Z.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7), 0.0f, 6, 1);
+        v.T_2 rowPolicy = v.S_2.a(v.k_2.a, verticalAlignment, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens the weighted text column that sits between a row's leading and trailing icons.
+     */
+    private static void startTextColumn(N.p_2 composer, V_2 rowScope, Z.l_2 baseModifier, Z.e_2 startAlignment) {
+        Z.o_2 textColumnModifier = rowScope.a(baseModifier, true);
+        v.s_2 textColumnPolicy = v.q_2.a(v.k_2.c, startAlignment, composer, 0);
+        startNode(composer, textColumnPolicy, textColumnModifier);
+    }
 }
